When the phone has no network at all, for example in airplane mode or with Wi-Fi and mobile data both off, every request on the refund order list screen says "服务器出错" (server error). It does not say "网络断开,请打开网络!". The host name cannot be resolved offline, and that error falls into the catch-all server-error case. Users are told the shop is broken when they only need to switch their network on. Offline failures should show the disconnected message for every request on this screen. HTTP errors, timeouts and other failures should keep the messages they show today.

Each of the seven request methods in this model subscribes with its own anonymous Subscriber. Each onError turns the Throwable into one of three Chinese messages using the same if/else chain. HttpException gives "服务器出错". ConnectException gives "网络断开,请打开网络!". SocketTimeoutException gives "网络连接超时!!". Anything else falls into the final else and is also "服务器出错". The orderList comment states the intent: connection and timeout problems get their own messages, and everything else is a server error.

The gap is in what "the network is off" looks like on the device. The client probably has to resolve the host name of the base address before it can open a socket. With no network at all, that lookup fails first and raises java.net.UnknownHostException. It does not extend ConnectException or SocketTimeoutException, and it is not an HttpException. So today it reaches the last else branch. A user in airplane mode who opens the refund list gets onFaild("服务器出错") instead of the message that tells them to switch the network on. ConnectException is probably only raised when the name resolves but the TCP connection is refused or unreachable, which is the rarer offline case. The existing check therefore misses the common one.

Here is a concrete case. With the device offline, orderList("1", callback) fails in the lookup with an UnknownHostException. Under the present lines the checks go HttpException no, ConnectException no, SocketTimeoutException no, else yes, so the callback receives "服务器出错". Under the new lines the same error hits the connection branch and the callback receives "网络断开,请打开网络!". A second case shows what must not move: a reply with HTTP status 500 raises HttpException, which maps to "服务器出错" both before and after.

The fix has to reach all seven handlers: orderList, orderCancel, orderReminder, orderFinish, orderStatus, orderAgain and orderDel. All of them go over the same network and can hit the same offline lookup failure. Fixing only the list request would leave cancel, reminder and the rest reporting a server error when the user taps them offline.

I could add "|| e instanceof UnknownHostException" to the ConnectException test in each of the seven chains. The code itself shows why I would rather not. The seven copies have already drifted in small ways: two call the parameter onHttpCallBack and five call it callback, and the comments above them vary. Seven hand-kept copies of one mapping is exactly how one of them ends up with a different answer next time. So I am moving the mapping into one static method of the model that takes the Throwable and returns the text. Each onError then keeps its e.printStackTrace() and passes that result to its own callback's onFaild. The anonymous subscribers are inner classes of the model, so they can call it directly.

I am keeping that method package-private rather than private so that a test in the same package can call it without a network. It is not part of OrderListRefundContract.IAllOrderModel. The presenter only constructs the model and calls the interface methods, so nothing outside sees a difference except the corrected message.

Inside the shared method the order of checks stays as it is now: HttpException first, then the connection case, then SocketTimeoutException, then the fallback. The only new element is that UnknownHostException joins ConnectException in the connection branch. None of these exception types extends another, so the order does not change which branch any error lands in. I am keeping it anyway so the mapping reads the same as before.

I deliberately leave everything else alone. The three message strings stay character for character, because the callbacks probably show them directly as toasts or in a failure view. Every HTTP code still maps to the server error. Parse failures and any other unexpected exception still fall through to "服务器出错". Timeouts still say "网络连接超时!!". e.printStackTrace() still runs first in each handler, and the message still goes out on the main thread because observeOn(AndroidSchedulers.mainThread()) is untouched.

The comments need attention. The orderList comment says ConnectException and SocketTimeoutException get their own messages and everything else is a server error, and after the fix that would be false. The orderCancel comment talks about the order of ConnectException and SocketTimeoutException in a chain that will no longer be there. I am replacing both with short notes that point to the shared mapping. The explanation of why UnknownHostException counts as a lost connection goes on the shared method. The "Same error mapping as …" comments in the other methods still hold for a call to one shared method, so I leave them as they are.

On edge cases: an UnknownHostException can also occur with a network that is up but whose DNS server is broken. Telling the user to check the network is still the more useful message there than blaming the shop's server, so grouping it with ConnectException is reasonable. I am not unwrapping causes. As far as I can tell, Retrofit's RxJava adapter hands the transport's IOException to onError directly rather than wrapping it, so checking the top-level type is enough. If some error did arrive wrapped, it would keep falling into the server-error branch exactly as today, so nothing gets worse.

The import list gains java.net.UnknownHostException next to ConnectException and SocketTimeoutException. HttpException keeps coming from retrofit2.adapter.rxjava as it does now, so the HTTP case keeps matching the same class the adapter raises.

A test for the shared method should pin down five cases. An UnknownHostException gives "网络断开,请打开网络!". A ConnectException still gives the same text. A SocketTimeoutException gives "网络连接超时!!". A plain RuntimeException standing in for a parse failure gives "服务器出错". If the test setup can build one, an HttpException also gives "服务器出错". Those five cases cover both the new behaviour and every answer that must stay as it was.

The success paths are outside this change. That includes onNext, the status-0 checks, the msg handling that differs between orderList and the other methods, and the extra onFaild("提醒成功") after a successful reminder. The task is only about how a thrown error is classified, and changing any of those would alter what callers see today for replies that do arrive.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -31,6 +32,23 @@
 import rx.schedulers.Schedulers;
 
 public class OrderListRefundModel implements OrderListRefundContract.IAllOrderModel {
+
+    // Turns an error thrown by any of the order requests into the text passed to onFaild.
+    // With no network at all the host name cannot be resolved, so the request usually fails with
+    // UnknownHostException before any connection is tried; it is reported as a lost connection
+    // together with ConnectException. Every HTTP code and any other exception, including a parse
+    // failure, is reported as a server error, and a timeout keeps its own message.
+    static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器出错";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        } else {
+            return "服务器出错";
+        }
+    }
 
 
     @Override
@@ -54,21 +72,10 @@
                         // The stack trace is printed first, because the fixed message passed to
                         // the callback does not keep the real cause.
                         e.printStackTrace();
-                        // ConnectException and SocketTimeoutException get their own messages.
-                        // Every HTTP code and any other exception, including a parse failure, is
-                        // reported as a server error.
-                        if (e instanceof HttpException) {
-                            onHttpCallBack.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            onHttpCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            onHttpCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            onHttpCallBack.onFaild("服务器出错");
-                        }
-
-
-
+                        // errorMessage gives the lost-connection text for ConnectException and
+                        // UnknownHostException, the timeout text for SocketTimeoutException, and
+                        // the server-error text for everything else.
+                        onHttpCallBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -103,19 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Mapped the same way as in orderList. Retrofit's RxJava adapter raises
-                        // HttpException for a non-2xx response. ConnectException and
-                        // SocketTimeoutException do not extend each other, so their order here
-                        // does not matter.
-                        if (e instanceof HttpException) {
-                            onHttpCallBack.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            onHttpCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            onHttpCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            onHttpCallBack.onFaild("服务器出错");
-                        }
+                        // Mapped by the same errorMessage as orderList. Retrofit's RxJava adapter
+                        // raises HttpException for a non-2xx response, which is a server error.
+                        onHttpCallBack.onFaild(errorMessage(e));
 
                     }
 
@@ -150,15 +147,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Same three-way error mapping as the other requests.
-                        if (e instanceof HttpException) {
-                            callback.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            callback.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onFaild("网络连接超时!!");
-                        } else {
-                            callback.onFaild("服务器出错");
-                        }
+                        callback.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -193,15 +182,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Same error mapping as orderList.
-                        if (e instanceof HttpException) {
-                            callback.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            callback.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onFaild("网络连接超时!!");
-                        } else {
-                            callback.onFaild("服务器出错");
-                        }
+                        callback.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -233,15 +214,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Same error mapping as the other requests.
-                        if (e instanceof HttpException) {
-                            callback.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            callback.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onFaild("网络连接超时!!");
-                        } else {
-                            callback.onFaild("服务器出错");
-                        }
+                        callback.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -274,15 +247,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Same error mapping as orderList.
-                        if (e instanceof HttpException) {
-                            callback.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            callback.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onFaild("网络连接超时!!");
-                        } else {
-                            callback.onFaild("服务器出错");
-                        }
+                        callback.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -314,15 +279,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Same error mapping as the other requests.
-                        if (e instanceof HttpException) {
-                            callback.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            callback.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onFaild("网络连接超时!!");
-                        } else {
-                            callback.onFaild("服务器出错");
-                        }
+                        callback.onFaild(errorMessage(e));
                     }
 
                     @Override
